The system time screen keeps asking the router for its settings even while a change is being saved or another screen covers it. A reply that arrives during a save closes the loading dialog early and can put the old values back. A refused time zone stays on display until the next fetch succeeds, and an unreachable router shows the same error toast again and again.

Fetching should rest while the screen is hidden or a save is pending. The dialog should stay until the save is answered, or about ten seconds pass. A failed save should restore the last known settings at once, and each outage should be reported once per visit.

The screen has two kinds of traffic with the device, and today they ignore each other. Fetches go out through presenter.getEMSysTimeNew and come back in getSuccess or getFaild, and both of those call loopSystemGet, which starts the next round with a 1000 ms timeFlow job. Saves go out through presenter.setEMSysTimeNew and come back in saveSuccess or saveFailed. Nothing records that a save is pending, so a fetch reply is handled the same way whether or not the user has just changed something.

The first visible result is the loading dialog. Both save paths call showLoadingDialog just before they send, but getSuccess and getFaild begin with an unconditional hideLoadingDialog. A fetch that was already under way when the user picked a value therefore closes the dialog that belongs to the save. The user sees the wait end and can tap again, although the device has not answered yet.

The second result is the label. The zone picker writes the chosen country into textTimezone and the chosen zone into mTimezone before anything is sent. Suppose the device holds "8:00" and the user picks the entry for "5:00". If a fetch reply carrying "8:00" arrives before the save is answered, getSuccess sets mTimezone back to "8:00" and redraws the old country, and the refetch in saveSuccess then changes it again. With the new lines that reply is dropped while the save is pending, the label stays on the picked country, and the fetch after saveSuccess shows what was stored.

Failure has the opposite problem. In the same example, if the device refuses "5:00", saveFailed only hides the dialog and shows a toast. The label goes on naming the refused zone until some later fetch succeeds, which may not happen soon if the refusal comes from a bad connection. The correct values are already in mProtocal0122Parser, so the screen can draw them again at once.

That is why I move the drawing code out of getSuccess into renderSettings. It reads the cached response, sets mTimezone and mTimeMode from it, and fills the views under the same conditions as before. getSuccess calls it after caching a new response, and saveFailed calls it with nothing new to cache. The clock does not jump back when that happens, because replies are dropped during the save and textSystemTime therefore already shows the cached time.

For the pending state I keep a Job, mSaveTask, instead of a plain Boolean. A flag that only saveSuccess and saveFailed clear would be risky: if neither callback ever came, every later fetch reply would be dropped and the dialog would stay up for good. The job doubles as a time limit. It waits 10 seconds, clears itself, hides the dialog, redraws the last known settings and asks the device again, because at that point I cannot tell what was stored. It reports no failure, since the device may well have accepted the change.

Both pickers need the same steps in the same order, so they share one function, sendSettings. It cancels the request loop, starts the wait, shows the dialog and only then calls the presenter. The order matters if the presenter answers immediately, for instance because there is no connection: mSaveTask is already set by then, and the callback clears it properly. If a second save starts before the first is answered, the earlier wait is cancelled so that it cannot end the later one.

I considered leaving the loop running and only ignoring its replies during a save. That would keep sending requests whose answers are thrown away, and it would still need the same pending check. I also considered comparing each reply with the values just sent and accepting only a match, but a device may normalise what it stores, and a legitimate answer could then be rejected for ever. Stopping the loop and dropping the stragglers is simpler and does not depend on the content of the reply.

The loop also has no link to visibility. It runs in lifecycleScope, which lives until the activity is destroyed, so requests go on while the summer time screen or another app is in front. I set mScreenShown in onResume and clear it in onStop, where the job is cancelled as well. Cancelling alone is not enough, because a reply that arrives after onStop would call loopSystemGet and start it again; hence the check inside that function. I choose onStop over onPause because an activity in split-screen mode can be paused and still be visible, and its clock should keep moving.

Stopping the loop means that something must start it again in every case. After a stop, onResume asks for the settings. After saveSuccess the refetch does so, and its reply restarts the loop. After saveFailed there is no refetch, so that callback calls loopSystemGet itself. If the activity is resumed while a save is still pending, requestSettings does nothing, because the end of the save leads to a request or to the loop. This relies on each fetch ending in getSuccess or getFaild, which the first load probably relies on already.

The toast follows from the same loop. getFaild restarts it and shows error_get_data_failed_tip every time. With three failed fetches in a row, the present lines show three toasts. Under the new lines the first failure sets mFetchFailed and shows the toast, and the second and third only continue the loop. The next good reply clears the flag, so a later outage is reported again. onResume clears it too, so that a user who comes back to a screen that still cannot load is told why.

One gap remains, and I accept it. A fetch sent before the save could be answered after saveSuccess, and its old values would then appear until the next reply. Replies carry nothing here that ties them to a request, so telling them apart would need a change in the presenter. The same applies to a save reply that arrives after the 10 seconds: it is still handled, with its toast, and a late success also triggers a refetch.

For callers nothing changes. The settings fragment opens this activity by class through toNextActivity, and the public constants, the contract callbacks and the values sent to the device stay as they are. The message built in the mode picker and in parseSummerInfo is passed on untouched; only the way it is sent is shared.

A test with a fake presenter should pin down four things. A getSuccess during a pending save must leave the dialog and the zone label alone. A saveFailed must bring back the cached country and resume fetching. Two consecutive getFaild calls must produce one toast, and a getSuccess between them must produce two. Finally, with virtual time, a save without any reply must release the dialog after 10 seconds and send a new fetch, while a getSuccess delivered after onStop must not start the loop.

@@ -2,10 +2,12 @@
  * Shows and edits a mesh router's system time settings: the current time, sync state, timing mode,
  * time zone and daylight-saving status. onCreate loads a localized time zone list from a bundled
  * JSON asset and shows a loading dialog, and each onResume asks the presenter for the current
- * settings. getSuccess caches the returned parser, renders it and restarts a timeFlow job that
- * requests the settings again. The mode and zone pickers copy the cached settings, change them and
- * send the result through the presenter. saveSuccess then fetches again so the screen shows what
- * the device stored.
+ * settings unless a save is pending. getSuccess caches the returned parser, renders it and restarts
+ * a timeFlow job that requests the settings again while the screen is shown. The mode and zone
+ * pickers copy the cached settings, change them and send the result through the presenter. Fetching
+ * rests while that save is pending, and fetch replies that still arrive are dropped. saveSuccess
+ * then fetches again so the screen shows what the device stored, and saveFailed puts the last known
+ * settings back.
  */
 package com.obrelor.old.router.Anew.EasyMesh.SystemTime
 
@@ -32,15 +34,31 @@
 import com.obrelor.router.network.net.util.visible
 import java.io.Serializable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class EMSystemTimeActivity : EasyMeshBaseActivity<SystemTimePresenter>(), SystemTimeContract.IView {
 
     private lateinit var mBinding: MeshActivitySystemTimeBinding
     /**
      * Job from loopSystemGet; it is cancelled before each replacement so at most one request loop
-     * runs.
+     * runs, and also when a save starts or the screen is stopped.
      */
     private var mSysTask: Job? = null
+    /**
+     * Limits the wait for the reply to a save. It is non-null exactly while a save is pending, and
+     * fetch replies are dropped during that time.
+     */
+    private var mSaveTask: Job? = null
+    /**
+     * True from onResume until onStop; settings are requested only during that time.
+     */
+    private var mScreenShown = false
+    /**
+     * Set by the first failed fetch and cleared by the next good one, so that one outage shows one
+     * toast.
+     */
+    private var mFetchFailed = false
     private var mTimeModePop: DialogPlus? = null
     private var mTimeZonePop: DialogPlus? = null
     /**
@@ -90,8 +108,18 @@
 
     override fun onResume() {
         super.onResume()
+        mScreenShown = true
+        // A user who comes back to a screen that still cannot load is told so again.
+        mFetchFailed = false
         // Fetching on every resume picks up changes made on the summer time screen.
-        presenter.getEMSysTimeNew()
+        requestSettings()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the answers while the screen is hidden; onResume asks again.
+        mScreenShown = false
+        mSysTask?.cancel()
     }
 
     private fun setPageViewAction() {
@@ -135,68 +163,126 @@
     }
 
     override fun getSuccess(protocal0122Parser: Protocal0122Parser?) {
+        // This reply may belong to a request older than the pending save and carry the old values.
+        // The end of the save leads to a new request.
+        if (mSaveTask != null) return
         hideLoadingDialog()
         // Skips view work once the activity is closing, since responses can arrive late.
         if (!isFinishing) {
+            mFetchFailed = false
             mProtocal0122Parser = protocal0122Parser
-            mProtocal0122Parser?.sysTimeNew?.let { time ->
-                mTimezone = time.timeZone
-                mTimeMode = time.timeType
-
-                mBinding.apply {
-                    textSystemTime.text = time.time
-                    textSync.setText(if (time.isSyncInternetTime == 1) R.string.systime_now_time else R.string.systime_now_time_not)
-                    textTimeMode.setText(if (time.timeType == SYS_TIME_MODE_SYNC) R.string.systime_timing_method_web else R.string.systime_timing_method_local)
-                    textTimezoneTitle.setText(if (time.timeType == SYS_TIME_MODE_SYNC) R.string.systime_timezone else R.string.systime_local_time)
-                    // In manual mode the zone row is disabled and its arrow hidden, and the row
-                    // shows the phone's local time instead.
-                    textTimezone.isEnabled = time.timeType == SYS_TIME_MODE_SYNC
-                    layoutTimezone.isEnabled = time.timeType == SYS_TIME_MODE_SYNC
-                    ivTimezoneRight.visible(time.timeType == SYS_TIME_MODE_SYNC)
-                    textSummerEffective.setText(if (time.summerTimeStatus == SYS_SUMMER_ON) R.string.systime_daylight_effective else R.string.systime_daylight_effective_not)
-                    textTimezone.text = if (mTimeMode == SYS_TIME_MODE_SYNC) getTimezone() else Utils.parseSystemTimeNew(System.currentTimeMillis())
-                    textSummerSet.setText(if (time.summerTimeEn == 1) R.string.power_setted else R.string.personal_center_nick_holder)
-                    textSummerSet.setTextColor(if (time.summerTimeEn == 1) resources.getColor(R.color.black_192029) else resources.getColor(R.color.gray_99a2ad))
-                    // The summer time row is shown only in sync mode and only when
-                    // Utils.judgeSummerHide returns false.
-                    layoutSummer.visible(!Utils.judgeSummerHide() && time.timeType == SYS_TIME_MODE_SYNC)
-                }
-            }
+            renderSettings()
             // Each success restarts the loop, and each response from the loop comes back here, so
-            // requests keep going while the screen is open.
+            // requests keep going while the screen is shown.
             loopSystemGet()
         }
     }
 
+    /**
+     * Shows the cached settings and does nothing before the first response. A save that fails or
+     * gets no reply uses it to take back the zone that the picker has already put on the screen.
+     */
+    private fun renderSettings() {
+        val time = mProtocal0122Parser?.sysTimeNew ?: return
+        mTimezone = time.timeZone
+        mTimeMode = time.timeType
+        val isSyncMode = mTimeMode == SYS_TIME_MODE_SYNC
+
+        mBinding.apply {
+            textSystemTime.text = time.time
+            textSync.setText(if (time.isSyncInternetTime == 1) R.string.systime_now_time else R.string.systime_now_time_not)
+            textTimeMode.setText(if (isSyncMode) R.string.systime_timing_method_web else R.string.systime_timing_method_local)
+            textTimezoneTitle.setText(if (isSyncMode) R.string.systime_timezone else R.string.systime_local_time)
+            // In manual mode the zone row is disabled and its arrow hidden, and the row shows the
+            // phone's local time instead.
+            textTimezone.isEnabled = isSyncMode
+            layoutTimezone.isEnabled = isSyncMode
+            ivTimezoneRight.visible(isSyncMode)
+            textSummerEffective.setText(if (time.summerTimeStatus == SYS_SUMMER_ON) R.string.systime_daylight_effective else R.string.systime_daylight_effective_not)
+            textTimezone.text = if (isSyncMode) getTimezone() else Utils.parseSystemTimeNew(System.currentTimeMillis())
+            textSummerSet.setText(if (time.summerTimeEn == 1) R.string.power_setted else R.string.personal_center_nick_holder)
+            textSummerSet.setTextColor(if (time.summerTimeEn == 1) resources.getColor(R.color.black_192029) else resources.getColor(R.color.gray_99a2ad))
+            // The summer time row is shown only in sync mode and only when Utils.judgeSummerHide
+            // returns false.
+            layoutSummer.visible(!Utils.judgeSummerHide() && isSyncMode)
+        }
+    }
+
     override fun getFaild(errorCode: Int) {
+        // The dialog belongs to the pending save, whose own reply or time limit closes it.
+        if (mSaveTask != null) return
         hideLoadingDialog()
         if (!isFinishing) {
-            // A failed fetch still restarts the loop, so the toast can repeat on every failed
-            // request.
+            // A failed fetch still restarts the loop, but only the first failure in a row shows
+            // the toast.
             loopSystemGet()
-            CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip)
+            if (!mFetchFailed) {
+                mFetchFailed = true
+                CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip)
+            }
         }
     }
 
     override fun saveSuccess() {
-        hideLoadingDialog()
+        endSave()
         if (!isFinishing) {
             // Refetches so the screen reflects what the device saved rather than what was sent.
+            requestSettings()
+            CustomToast.ShowCustomToast(R.string.common_save_success)
+        }
+
+    }
+
+    override fun saveFailed(code: Int) {
+        endSave()
+        if (!isFinishing) {
+            // The device kept its old settings, so show those and go on fetching.
+            renderSettings()
+            loopSystemGet()
+            CustomToast.ShowCustomToast(R.string.common_save_failed)
+        }
+    }
+
+    /**
+     * Asks for the settings unless the screen is hidden or a save is pending. Fetching goes on
+     * later in both cases, from onResume or from the end of the save.
+     */
+    private fun requestSettings() {
+        if (mScreenShown && mSaveTask == null) {
             presenter.getEMSysTimeNew()
-            CustomToast.ShowCustomToast(R.string.common_save_success)
-        }
-
-    }
-
-    override fun saveFailed(code: Int) {
+        }
+    }
+
+    /**
+     * Sends changed settings to the device and stops fetching until saveSuccess or saveFailed
+     * arrives or SAVE_REPLY_WAIT has passed.
+     */
+    private fun sendSettings(settings: UcMSystem.EmSysTimeNew) {
+        mSysTask?.cancel()
+        mSaveTask?.cancel()
+        mSaveTask = lifecycleScope.launch {
+            delay(SAVE_REPLY_WAIT)
+            // Without a reply it is unknown what the device stored, so show the last known
+            // settings and ask for the current ones.
+            mSaveTask = null
+            hideLoadingDialog()
+            renderSettings()
+            requestSettings()
+        }
+        showLoadingDialog()
+        presenter.setEMSysTimeNew(settings)
+    }
+
+    private fun endSave() {
+        mSaveTask?.cancel()
+        mSaveTask = null
         hideLoadingDialog()
-        if (!isFinishing) {
-            CustomToast.ShowCustomToast(R.string.common_save_failed)
-        }
     }
 
     private fun loopSystemGet() {
         mSysTask?.cancel()
+        // A reply that arrives after onStop must not start the loop again.
+        if (!mScreenShown) return
         mSysTask = timeFlow(lifecycleScope, 1000) {
             presenter.getEMSysTimeNew()
         }
@@ -292,8 +378,7 @@
                 .setTime(Utils.parseSystemTime(System.currentTimeMillis()))
                 .setSummerTimeEn(if (it == 1) 0 else mProtocal0122Parser!!.sysTimeNew.summerTimeEn)
                 .build()
-            showLoadingDialog()
-            presenter.setEMSysTimeNew(estn)
+            sendSettings(estn)
         }
     }
 
@@ -313,8 +398,9 @@
         ) {
             mTimeZonePop?.dismiss()
             if (mProtocal0122Parser != null) {
-                // Updates the label at once; the same position indexes mTimezoneList because the
-                // country list was mapped from it in order.
+                // Updates the label at once, and renderSettings takes it back if the save fails;
+                // the same position indexes mTimezoneList because the country list was mapped from
+                // it in order.
                 mBinding.textTimezone.text = timezoneCountryList[it]
                 mTimezone = mTimezoneList[it].timeZone
                 parseSummerInfo()
@@ -345,8 +431,7 @@
         // The zone is set after the periods and sent even when no period changed; the save result
         // arrives through saveSuccess or saveFailed.
         builder.setTimeZone(mTimezone)
-        showLoadingDialog()
-        presenter.setEMSysTimeNew(builder.build())
+        sendSettings(builder.build())
     }
 
     override fun ErrorHandle(respcode: Int) {}
@@ -362,5 +447,9 @@
         const val SYS_SUMMER_ON = "on"
         const val SYS_SUMMER_OFF = "off"
         const val KEY_SUMMER_CONFIG = "summer_config"
+        /**
+         * Longest wait for the reply to a save, in milliseconds.
+         */
+        private const val SAVE_REPLY_WAIT = 10000L
     }
 }
